The JSON helper only knows the converters it sets up for itself when the class loads. Any application type that none of them accepts makes serialize and convert fail with "Unsupported Class", and there is no way to teach the helper about such a type short of changing this class. Callers should be able to plug in their own converter at runtime, have it take precedence over the built-in ones, and remove it again later. This should be safe while other threads are serializing, and the built-in behaviour must stay exactly as it is.

Today the converter list is a private static field, filled in the static block with seven built-in converters in a fixed order. The only behaviour it offers is what those seven provide. convert walks the list with an index loop, asks each converter whether it accepts the runtime class, and stops at the first one that accepts it and returns non-null. If none does, it throws IllegalArgumentException with "Unsupported Class : " followed by the class. serialize calls convert first, so a type that no built-in converter accepts never gets further than that exception. There is no seam here for an application to add knowledge of its own types. The need is a way to extend that list from outside the class.

The shape of the list points to the answer. Order already decides precedence, and the static block comment says so: earlier entries win. A caller-supplied converter is almost always meant to override or fill in for the generic ones. So a registered converter should go in front of the built-ins, and a later registration in front of an earlier one. I add a public registerConverter that inserts at index 0, and an unregisterConverter that takes a converter back out and reports whether it was present. Registering the same instance twice should not leave two copies that each get consulted. registerConverter therefore removes the instance first and then puts it back at the front, so a repeat call moves it to the front.

I could instead expose the list itself or offer a setter that replaces it wholesale. Both would let a caller reorder or drop the built-in converters by accident, and a setter would also mean every caller has to rebuild the default list. The built-ins are private instances that callers cannot name. With only insert-at-front and remove-by-reference, a caller can only remove what it registered itself, and the defaults stay intact behind whatever is layered over them.

Once the list can change after class loading, concurrency matters. Serialization is the kind of call that runs on many threads at once, while registration happens rarely, usually at start-up. An ArrayList mutated while another thread runs the index loop in convert can misbehave. Between reading size() and calling get(i), a removal can shift entries so that one is skipped or the index runs off the end. I switch the field to a CopyOnWriteArrayList, which suits many reads and few writes. The static block keeps building the defaults in an ordinary ArrayList, in the same order, and then hands them to the copy-on-write list, so the existing ArrayList import stays in use. The loop in convert becomes a for-each loop. Its iterator is a snapshot of the list when the loop starts, so a concurrent register or unregister cannot shift anything under it. The break and the null-result fallthrough behave exactly as before. Only the way the loop visits each converter changes.

The two mutators are static synchronized. Remove followed by add(0, …) is then atomic with respect to other registrations, even though a reader running between the two steps may briefly see a list without that converter. That is harmless, because the reader just falls back to the built-ins for that one call. A null converter passed to registerConverter is rejected with IllegalArgumentException, the exception type this class already uses. Otherwise a null entry would sit at the front and make every convert call fail with a NullPointerException. unregisterConverter with null simply returns false.

One interaction needs stating. serialize does not pass the converted value straight out. It checks the converted object against its own branches: the simple-type check, Collection, and Map, and anything else throws "Unsupported Class". So a custom converter has to return something those branches accept, such as a Map or a List. Otherwise serialize still throws, this time after conversion. I note that in the comment above those branches so whoever writes a converter knows the contract. The file header claimed the converters are "built once in the static block", which is no longer true, so I reword it to name the two new methods. The static block comment also gains a sentence that registered converters come ahead of the built-ins.

An example shows the difference. Take an application class Money that, as far as I can tell, none of the built-in converters accepts, though that still has to be checked against them. Today serialize(new Money(5)) goes into convert, no converter matches, result stays null, and it throws IllegalArgumentException with "Unsupported Class : class …Money". With the new lines, a caller first calls registerConverter with a converter that accepts Money and returns a Map holding the amount. The same serialize call then finds that converter first, gets the Map, takes the Map branch, and returns the string the org.a.a.c object built from that map produces. After unregisterConverter with the same instance returns true, the call throws the old "Unsupported Class" exception again.

A second case covers precedence. Suppose a caller registers a converter that accepts a type one of the built-ins also handles. Before, the built-in always won because it was the only candidate. Now the registered one is asked first. If it returns null, the loop falls through to the built-ins just as convert already does for any accepting converter that returns null. So a custom converter can decline case by case without losing the default handling.

Nothing changes for callers that never register anything. The list holds the same seven converters in the same order, convert still throws the same message for unsupported classes, and both public methods keep their signatures. A null argument still returns null from both convert and serialize without consulting any converter.

Tests should pin down several things. A type that fails today serializes once a converter for it is registered and fails again after it is unregistered. A registered converter beats a built-in for a shared type, while one that returns null lets the built-in through. Registering the same instance twice leaves it consulted once. registerConverter(null) throws IllegalArgumentException, and unregisterConverter of an unknown converter returns false. A stress test that registers and unregisters while other threads serialize should see no IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Turns an object into a JSON string in two stages: convert passes it through an ordered list of
- * converters built once in the static block, and serialize then formats the converted value
- * according to its runtime type. Objects that no converter accepts make convert throw an
- * IllegalArgumentException, so serialize never reaches its own type branches for them.
+ * converters, and serialize then formats the converted value according to its runtime type. The
+ * built-in converters are set up in the static block; callers may put their own converters in
+ * front of them with registerConverter and take them out again with unregisterConverter. Objects
+ * that no converter accepts make convert throw an IllegalArgumentException, so serialize never
+ * reaches its own type branches for them.
  */
 package com.alipay.json;
 
@@ -19,21 +21,26 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class JsonUtils {
+  // Copy-on-write so that registering or unregistering a converter never disturbs a convert call
+  // that is already walking the list on another thread.
   private  static List<j> converters;
 
   static {
     // Order matters: convert stops at the first converter that accepts the class and returns
-    // non-null, so earlier entries take precedence over later ones.
-    converters = new ArrayList<j>();
-    converters.add(new l());
-    converters.add(new d());
-    converters.add(new c());
-    converters.add(new h());
-    converters.add(new b());
-    converters.add(new a());
-    converters.add(new g());
+    // non-null, so earlier entries take precedence over later ones. Registered converters are
+    // inserted ahead of these built-in ones.
+    List<j> defaults = new ArrayList<j>();
+    defaults.add(new l());
+    defaults.add(new d());
+    defaults.add(new c());
+    defaults.add(new h());
+    defaults.add(new b());
+    defaults.add(new a());
+    defaults.add(new g());
+    converters = new CopyOnWriteArrayList<j>(defaults);
   }
 
   /**
@@ -45,7 +52,8 @@
       json = null;
     } else {
       // The branches below test the converted object, not the argument; a null argument skips
-      // conversion and returns null.
+      // conversion and returns null. A registered converter must therefore return something these
+      // branches accept, such as a Map or a List, or serialize still throws.
       obj = convert(obj);
       if (com.alipay.a.b.a.a(obj.getClass())) {
         json = org.a.a.c.c(obj.toString());
@@ -70,8 +78,9 @@
   public static Object convert(Object obj) {
     Object result = null;
     if (obj != null) {
-      for (int i = 0; i < converters.size(); i++) {
-        j converter = converters.get(i);
+      // Iterate over a snapshot so that a concurrent register or unregister call cannot shift
+      // indexes under the loop.
+      for (j converter : converters) {
         if (converter.a(obj.getClass())) {
           result = converter.a(obj);
           // A converter that accepts the class but returns null does not end the search; the loop
@@ -89,4 +98,27 @@
     }
     return result;
   }
+
+  /**
+   * Registers a converter ahead of the built-in ones and of any converter registered earlier, so
+   * it is consulted first by convert and serialize. Registering a converter that is already in the
+   * list moves it to the front.
+   */
+  public static synchronized void registerConverter(j converter) {
+    if (converter == null) {
+      throw new IllegalArgumentException("Converter must not be null");
+    }
+    converters.remove(converter);
+    converters.add(0, converter);
+  }
+
+  /**
+   * Removes a previously registered converter. Returns true if the converter was in the list.
+   */
+  public static synchronized boolean unregisterConverter(j converter) {
+    if (converter == null) {
+      return false;
+    }
+    return converters.remove(converter);
+  }
 }
